The road, cab and both choices in the smart eye bottom sheet can each report back to the screen that opened it, but backing out cannot. Pressing the cancel button just closes the sheet, and leaving it with the back key is equally silent, so a screen that prepared something before showing the menu never learns that no choice was made. Let a caller optionally be told, once, when the user leaves the sheet without choosing, whichever way they do it. Making a choice must not count as cancelling, and callers that do not ask for this should see no difference.

The fragment holds a listener field for each real choice, cabListener and bothListener among them, and onClick runs the matching one before dismissing. The cancel branch is the exception: it calls dismiss() and breaks, and the comment at the top of onClick says as much. There is no field a caller could fill to hear about it. The sheet therefore has one outcome that it handles and tells nobody about.

The button is only half of the gap. A DialogFragment is cancelable by default, so the back key also closes the sheet, as does a tap outside it if the dialog's theme permits that. Neither goes through onClick. The platform reports them through the fragment's onCancel callback, and nothing here passes that on. If I served only the button, a caller would get a signal that looks complete and still misses the most common way of backing out, which is worse than having no signal.

For the type I prefer DialogInterface.OnCancelListener to another View.OnClickListener. The click type fits the other choices because a button is always the source, but a back press has no view to hand over, and I would have to pass null or invent one. The platform's cancel listener says exactly what is meant, and both routes have a dialog to give it: onCancel receives one, and the button branch can use getDialog() while the dialog is still up. The cost is one import, DialogInterface.

One alternative is to have the cancel button call cancel() on the dialog, so that everything funnels through onCancel. It is tempting, but it swaps the fragment's own dismiss() for a dismissal started from the dialog, and the platform delivers cancel callbacks through a posted message, so the listener would no longer clearly run before the close. I would rather keep dismiss() where it is and notify just ahead of it, which matches the order the other branches follow. A small private helper holds the null check so the two routes cannot drift apart. Hooking onDismiss instead is wrong, because that callback also follows a successful choice.

Take a caller that sets a cancel listener and a user who presses the cancel button. Under the present lines the id btn_shooting_cancel leads to dismiss() alone and the caller hears nothing. Under the new lines the listener runs once and then dismiss() follows. It is not called a second time, since dismissing does not raise onCancel. With the back key, today nothing reaches the caller; afterwards onCancel fires and the listener runs once, with no dismiss() of mine needed because the dialog is already closing itself.

A choice stays a choice. Pressing the both button runs bothListener and then dismiss(), and that path touches neither the helper nor onCancel, so the cancel listener stays quiet. With no cancel listener set, the button only dismisses and onCancel does nothing beyond its superclass call. SmartEyeActivity creates the dialog and sets the road, cab and both listeners only, so it lands in that case and behaves as it does now.

The new setter ignores null in the same way as setBothListener, so the four setters follow one rule. The listener is an ordinary field, so if the system recreates the fragment it is gone, just as bothListener would be; I am not trying to solve that here. If a caller turns cancelability off, the back key no longer closes the sheet and only the button reports, which is the right result. The comment in onClick claiming that cancel only dismisses becomes false and has to be reworded.

A test should pin four things: the cancel button notifies exactly once and the sheet closes; a cancelled dialog, as with the back key, notifies exactly once; each of the three choices leaves the cancel listener untouched; and with no listener set, both ways out still close the sheet without an exception. The second case is the one most likely to be lost in a later cleanup, because the onCancel override looks unrelated to the button handling.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,12 @@
     private View.OnClickListener cabListener;
 
     private View.OnClickListener bothListener;
+
+    /**
+     * Told when the user leaves the sheet without choosing. It takes the dialog instead of a view,
+     * because the back key closes the sheet without any button being pressed.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,10 +114,36 @@
         }
     }
 
+    /**
+     * Sets the listener that runs once when the sheet is left without a choice, through the cancel
+     * button or by cancelling the dialog itself. It does not run after road, cab or both.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener != null) {
+            this.cancelListener = cancelListener;
+        }
+    }
+
+    /**
+     * Called by the platform when the dialog itself is cancelled, for example with the back key.
+     * The dismiss calls in onClick do not lead here, so no press is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(dialog);
+    }
+
+    private void notifyCancelled(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // For each of the three choices, the listener runs first if it is set, and then the dialog
-        // dismisses. Cancel only dismisses, and any other id does nothing.
+        // dismisses. Cancel does the same with the cancel listener, and any other id does nothing.
         switch (v.getId()) {
             case R.id.btn_shooting_road:
                 if (roadListener != null) {
@@ -131,6 +164,8 @@
                 dismiss();
                 break;
             case R.id.btn_shooting_cancel:
+                // Notified before dismiss, while getDialog still returns the dialog.
+                notifyCancelled(getDialog());
                 dismiss();
                 break;
         }
